Several loops in the rollover panel take more effort to read than their logic deserves. The search for a roll-to contract uses continue, break, a null starting value and a second final variable. The visible-range update repeats the same unsubscribe branch on both sides of the range. Deactivation and teardown each spell out the same index walk over the rows for a single call. Please restate these so that each reads as the rule it applies. Behaviour must stay exactly as it is: same contract chosen, same rows subscribed, same order, same deferred roll.

I start with the end of the roll handler, where the selected contracts come back from the dialog. The rule there is short: take the first contract that shares the underlying conid and the multiplier with the source, and queue a roll to it. The code needs a target that starts as null, a loop with a continue and a break, a null check with an early return, and then fTarget, which exists only because a lambda cannot capture a reassigned variable. None of that belongs to the rule.

There is also a misleading name in that loop. The local sourceConid holds the underlying conid of the candidate contract, not of the source, and it is then compared with the source's value. The comparison is correct, but a reader has to stop and check which side is which. Holding the source's underlying conid once, under the name underlyingConid, removes the doubt.

A stream fits this search well. Two filters state the two conditions, findFirst states that the earliest match wins, and ifPresent covers the case where nothing is to be done. The file already passes lambdas to invokeLater, so this needs no newer language level. I considered moving the loop into a private method that returns the match, but the caller would still have to test for null, and the continue would survive in another place.

Suppose the source has underlying conid 100 and multiplier 100, and the user picks A with conid 200, B with conid 100 and multiplier 10, then C and D, both with conid 100 and multiplier 100. The present loop skips A at the continue, passes over B at the multiplier test, stores C and breaks before D. In the stream, A fails the first filter, B fails the second, and C is what findFirst returns; D is never examined because the pipeline is lazy. With an empty selection the present code returns on the null target, and the new code has an empty Optional, so nothing is queued in either case.

One detail needs care. The present code assigns the candidate's conid to an int before comparing, which makes the comparison numeric whatever the getter returns. I keep one side of the comparison as an int local for the same reason. The source's getter is now read once, even for an empty selection, rather than once per candidate; it is probably a plain accessor, so I do not expect that to matter. The roll itself must still go through invokeLater, because the comment there says it is meant to run as a later event-thread task, and I keep that explanation beside the call.

The second place is the visible-range update. For each index it tests whether the row is below startRow, unsubscribes and continues, then tests whether it is above endRow, unsubscribes and continues, and only after both does it subscribe. The two branches are identical, and the case that matters is what is left at the bottom. The comment above the loop says that only rows inside the visible range stay subscribed, so I want the condition to say the same: subscribe if the index is at least startRow and at most endRow, otherwise unsubscribe.

The bounds are inclusive at both ends and have to remain so. With five rows, startRow 1 and endRow 3, the present lines unsubscribe 0, subscribe 1, 2 and 3, and unsubscribe 4. The combined condition is true for exactly 1, 2 and 3, so the outcome is identical, in the same ascending order. An inverted range such as startRow 4 and endRow 2 unsubscribes every row today, since each index is either below 4 or above 2; under the new condition no index satisfies both halves, so every row is still unsubscribed. I keep the index loop here, because the index is what the decision depends on.

Deactivation and teardown are different: there the index serves only to fetch the row. Both carry the same header with i and n and differ only in the method they call, unsubscribeItm or release. I would rather write the walk once in a small private forEachRow that takes a Consumer, and let the two callers pass a method reference. That needs one import from the standard library.

An enhanced for would be the obvious alternative, but it needs the result of getRows to be iterable, and these lines only show it offering size and get. Even if it is iterable, an iterator could react differently if the rows change while a call is under way. So forEachRow keeps the present mechanics: the count is read once at the start, and getRows is asked again for each index. In destroy, the rows are still released before super.destroy runs.

A test should pin the boundaries rather than the new shape. For the range update, I would check the rows at startRow, endRow and one step outside each, plus an inverted range. For the selection, I would check that the first of two matching contracts is used, that a match on only the underlying or only the multiplier is ignored, and that an empty selection queues nothing. For deactivation and destroy, one call per row in index order is enough. The selection check probably needs a way to stand in for the dialog, so that part may have to stay a manual check.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JTable;
 
@@ -99,31 +100,19 @@
         List<Contract2> contracts = d.getSelectedContracts();
         d.cleanup();
 
-        Contract2 target = null;
-
-        // first chosen contract on the same underlying with the same multiplier
-        for (Contract2 contract : contracts) {
-            int sourceConid = contract.getUnderlyingConid();
-            if (sourceConid != sourceContract.getUnderlyingConid()) {
-                continue;
-            }
-
-            if (StringUtils.areEqual(contract.getMultiplier(), sourceContract.getMultiplier())) {
-                target = contract;
-                break;
-            }
-        }
-
-        // Nothing changes when no contract was picked or none shared both the underlying conid and
-        // the multiplier.
-        if (target == null)
-            return;
-
-        final Contract2 fTarget = target;
-
+        int underlyingConid = sourceContract.getUnderlyingConid();
+
+        // Rolls to the first chosen contract on the same underlying with the same multiplier.
+        // Nothing changes when no contract was picked or none shared both.
         // Queued with invokeLater rather than run inline, so the row update and view refresh
         // happen as a later event-thread task.
-        StringUtils.invokeLater(() -> rollPosition(sourceContract, fTarget));
+        contracts.stream()
+            .filter(contract -> contract.getUnderlyingConid() == underlyingConid)
+            .filter(contract -> StringUtils.areEqual(
+                contract.getMultiplier(), sourceContract.getMultiplier()))
+            .findFirst()
+            .ifPresent(target -> StringUtils.invokeLater(
+                () -> rollPosition(sourceContract, target)));
     }
 
     public Font getTableFont() {
@@ -140,16 +129,11 @@
         // only the rows inside the visible range stay subscribed
         for (int i = 0, n = this.getRows().size(); i < n; i++) {
             final RolloverItem row = this.getRows().get(i);
-            if (i < startRow) {
+            if (i >= startRow && i <= endRow) {
+                row.subscribeItm();
+            } else {
                 row.unsubscribeItm();
-                continue;
-            }
-            if (i > endRow) {
-                row.unsubscribeItm();
-                continue;
-            }
-
-            row.subscribeItm();
+            }
         }
     }
 
@@ -170,14 +154,12 @@
 
         // Deactivation drops every row's in-the-money subscription regardless of the visible
         // range.
-        for (int i = 0, n = this.getRows().size(); i < n; i++)
-            this.getRows().get(i).unsubscribeItm();
+        forEachRow(RolloverItem::unsubscribeItm);
     }
 
     @Override
     public void destroy() {
-        for (int i = 0, n = this.getRows().size(); i < n; i++)
-            this.getRows().get(i).release();
+        forEachRow(RolloverItem::release);
 
         super.destroy();
     }
@@ -227,6 +209,14 @@
         return row;
     }
 
+    /**
+     * Applies the action to each current row in index order; the row count is read once up front.
+     */
+    private void forEachRow(Consumer<RolloverItem> action) {
+        for (int i = 0, n = this.getRows().size(); i < n; i++)
+            action.accept(this.getRows().get(i));
+    }
+
     private void updateTableSubscription() {
         if (!active) {
             return;
